The reels test only covers one path: open the photos of a point, step forward to page 2 and close. It never checks that the progress bars empty again when the user goes back to an earlier photo. It never checks the last photo either, or that the map button still opens the right point after paging. These are the cases where bar or extra handling most easily goes wrong. The change adds coverage for them so such a regression fails a test, and every new case should open the reels the same way the current test does.

Right now the single test, verMasAbreLasFotosDelPunto, does everything inline. It builds LugaresActivity, opens the list with abrirLista, and clicks btnVerMas on card 2. Then it captures the started Intent, checks that it targets ReelsActivity, and builds ReelsActivity from that same Intent. Only after all that does it assert on the reels screen. The setup is about six lines, and any further test of the reels screen would have to copy them.

The assertions only move forward through the photos. On page 0 the counter reads "1 / 4" and bar 1 has width 0. After setCurrentItem(2) plus idling the main looper, the counter reads "3 / 4", bar 1 is MATCH_PARENT and bar 3 is 0. Nothing ever moves the pager backwards, so an implementation that fills earlier bars but never clears them would pass. After paging forward to 3 and back to 1, such an implementation would leave bars 2 and 3 at MATCH_PARENT, and the test would not notice. Nothing visits the last page either, where every bar before it should be full and the counter should read "4 / 4". The map button is only tried while page 2 is showing. If the puntoId extra were taken from the page's photo instead of from the point, the current check could still pass by coincidence or never be reached from another page.

So I want two new cases. The first pages to the last photo and then back to an earlier one. The second opens the map from a page other than the one already covered. Both need the same path into ReelsActivity. I pull that path into a helper, abrirReels, which takes the list of puntos, because abrirLista needs its size. The helper returns the built reels Activity. It keeps the ReelsActivity component assertion, so every test still checks that Ver más starts the right screen. It also keeps building the activity from the captured Intent, so the extras reach ReelsActivity as they do in the app. I declare it throws Exception, the same as the test methods that call it. That way nothing depends on which checked exceptions the shared helpers from the lugares test may declare.

The pager step also repeats. The current test calls setCurrentItem and then idles the main looper so the page-change callback runs. Every new case needs that pair, and forgetting the idle would make the counter assertions read stale text. I put the pair into a small helper, irA. The comment that says the idle delivers the callback moves with it. The existing test uses irA for its step to page 2 and keeps the same assertions as before.

I also considered a helper that passes a card position, so tests could open other points. I keep card 2 and puntos.get(1) because the existing expectations rest on that point: "PUNTO 02" and four photos. Nothing here tells me the ordenRecorrido or photo count of the other catalogue points. A test that guessed them would be fragile.

The backward case runs like this. After irA(pager, 3) the counter should read "4 / 4", and bars 0, 1 and 2 should all be MATCH_PARENT, since they all come before page 3. I loop over i from 0 while i is below 3 for that check. Then irA(pager, 1) should bring the counter to "2 / 4". Bar 0 should stay MATCH_PARENT, and bars 2 and 3 should be back at 0. With a correct implementation these hold. With one that only ever fills bars, the last two assertions would see MATCH_PARENT where 0 is expected and fail. That is exactly the hole this case is meant to close.

I deliberately avoid asserting the bar of the page currently showing, in every case. The existing test never does either. The code only suggests that earlier bars are full and later ones are zero, so the current bar may be animated or partly filled. Pinning a value there would test something the screen does not promise.

For the map case I page to 3, click btnIrMapa, and check that the started Intent targets MapaActivity. I also check that getLongExtra("puntoId", -1) equals p.id. The -1 default keeps the same meaning as in the existing test: a missing extra fails the comparison. A comment notes that the photo on screen must not change which point the map opens on.

Nothing outside this test class changes. The static imports from LugaresActivityTest stay as they are, and relleno is untouched. Intent is still used directly for the map Intent, so no import becomes unused and no new one is needed. The file header comment now describes the shared opening path and the new backward and map cases. Its note that card 2 holds puntos.get(1) and that the captured Intent is passed to buildActivity stays true, because the helper does exactly that and carries the same explanation in its own comment.

@@ -1,8 +1,10 @@
 /*
  * Follows a card's Ver más button from LugaresActivity into ReelsActivity. It checks the header,
- * the photo count, the progress bars, the counter, and the map and close buttons. Card position 2
- * holds puntos.get(1), because position 0 of the list is a header. The Intent captured by the
- * shadow is passed to buildActivity, so ReelsActivity receives the same extras.
+ * the photo count, the progress bars, the counter, and the map and close buttons. Further cases
+ * page to the last photo and back, so earlier bars must stay full and later ones must empty again,
+ * and open the map from another photo. Card position 2 holds puntos.get(1), because position 0 of
+ * the list is a header. The Intent captured by the shadow is passed to buildActivity, so
+ * ReelsActivity receives the same extras.
  */
 package com.tellatro.toursgo.ui.galeria;
 
@@ -45,13 +47,7 @@
         AppDatabase db = EstadoApp.baseConCatalogo();
         List<PuntoTuristico> puntos = EstadoApp.io(() -> db.puntoDao().obtenerTodosSync());
         PuntoTuristico p = puntos.get(1);
-        Activity lugares = Robolectric.buildActivity(LugaresActivity.class).setup().get();
-        RecyclerView lista = abrirLista(lugares, puntos.size());
-        tarjeta(lista, 2).findViewById(R.id.btnVerMas).performClick();
-        Intent intent = shadowOf(lugares).getNextStartedActivity();
-        assertEquals(ReelsActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity reels = Robolectric.buildActivity(ReelsActivity.class, intent).setup().get();
+        Activity reels = abrirReels(puntos);
         ViewPager2 pager = reels.findViewById(R.id.pagerReels);
         ViewGroup barras = reels.findViewById(R.id.barraProgreso);
         View raiz = reels.getWindow().getDecorView();
@@ -66,9 +62,7 @@
         // While page 0 is shown, bar 1 is still empty.
         assertEquals(0, relleno(barras, 1));
 
-        pager.setCurrentItem(2);
-        // Delivers the page-change callback that updates the counter and the bars.
-        shadowOf(Looper.getMainLooper()).idle();
+        irA(pager, 2);
         assertEquals("3 / 4", texto(raiz, R.id.txtReelsContador));
         // On page 2, earlier bars are full (MATCH_PARENT) and later ones stay at width 0.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relleno(barras, 1));
@@ -84,10 +78,69 @@
         assertTrue(reels.isFinishing());
     }
 
+    @Test
+    public void volverAUnaFotoAnteriorVaciaLasBarrasPosteriores() throws Exception {
+        AppDatabase db = EstadoApp.baseConCatalogo();
+        List<PuntoTuristico> puntos = EstadoApp.io(() -> db.puntoDao().obtenerTodosSync());
+        Activity reels = abrirReels(puntos);
+        ViewPager2 pager = reels.findViewById(R.id.pagerReels);
+        ViewGroup barras = reels.findViewById(R.id.barraProgreso);
+        View raiz = reels.getWindow().getDecorView();
+
+        // On the last page every earlier bar is full.
+        irA(pager, 3);
+        assertEquals("4 / 4", texto(raiz, R.id.txtReelsContador));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relleno(barras, i));
+        }
+
+        // Going back to page 1 keeps bar 0 full and empties the bars after page 1 again.
+        irA(pager, 1);
+        assertEquals("2 / 4", texto(raiz, R.id.txtReelsContador));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relleno(barras, 0));
+        assertEquals(0, relleno(barras, 2));
+        assertEquals(0, relleno(barras, 3));
+    }
+
+    @Test
+    public void irAlMapaDesdeOtraFotoLlevaElMismoPunto() throws Exception {
+        AppDatabase db = EstadoApp.baseConCatalogo();
+        List<PuntoTuristico> puntos = EstadoApp.io(() -> db.puntoDao().obtenerTodosSync());
+        PuntoTuristico p = puntos.get(1);
+        Activity reels = abrirReels(puntos);
+        ViewPager2 pager = reels.findViewById(R.id.pagerReels);
+
+        irA(pager, 3);
+        reels.findViewById(R.id.btnIrMapa).performClick();
+        Intent mapa = shadowOf(reels).getNextStartedActivity();
+        assertEquals(MapaActivity.class.getName(), mapa.getComponent().getClassName());
+        // The photo on screen does not change which point the map opens on.
+        assertEquals(p.id, mapa.getLongExtra("puntoId", -1));
+    }
+
     /** Ancho pedido por el relleno de la barra i. */
     private static int relleno(ViewGroup barras, int i) {
         // Each bar is a ViewGroup whose first child is the fill; this reads the width requested in
         // its layout params, not a measured width.
         return ((ViewGroup) barras.getChildAt(i)).getChildAt(0).getLayoutParams().width;
     }
+
+    /** Abre los reels desde el botón "Ver más" de la tarjeta de puntos.get(1). */
+    private static Activity abrirReels(List<PuntoTuristico> puntos) throws Exception {
+        Activity lugares = Robolectric.buildActivity(LugaresActivity.class).setup().get();
+        RecyclerView lista = abrirLista(lugares, puntos.size());
+        // Position 0 is the list header, so card 2 holds puntos.get(1).
+        tarjeta(lista, 2).findViewById(R.id.btnVerMas).performClick();
+        Intent intent = shadowOf(lugares).getNextStartedActivity();
+        assertEquals(ReelsActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured Intent carries the same extras ReelsActivity receives in the app.
+        return Robolectric.buildActivity(ReelsActivity.class, intent).setup().get();
+    }
+
+    /** Pasa el visor a la página i. */
+    private static void irA(ViewPager2 pager, int i) {
+        pager.setCurrentItem(i);
+        // Delivers the page-change callback that updates the counter and the bars.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
